When a reminder arrives at a bad moment, the user can only open the app or swipe the notification away, and after that nothing comes until the next daily or weekly time. With a weekly reminder that means losing the whole week. Let the user postpone it from the notification itself: one button, labelled in the device language, that dismisses the reminder and brings it back about an hour later, as often as wanted. The regular schedule must stay as it is. If reminders are off, offer no button, and drop a postponed reminder when it comes due.

Today `onReceive` treats every broadcast the same way: it builds the notification, posts it under `Constants.REMINDER_REQUEST_CODE` and, when `AppPreferences.reminderState` is not `REMINDER_OFF`, arms the next regular alarm. The builder has a content intent and `setAutoCancel(true)` but no action, so the user either opens the app or clears the reminder. There is no "later", and the comment above the re-arm step says the alarm fires once, so the next chance is the following daily or weekly time.

The gap is widest for the weekly choice. Say a reminder is set for 18:00 on a weekday and the user looks at it at 18:05 while busy. Under the present lines a swipe means the next one comes a week later. With the button, a tap at 18:05 removes the notification and sets an alarm for about 19:05, when the same notification appears again with the same button. The weekly alarm that was armed at 18:00 is not involved.

I keep the work in this receiver instead of going through `ReminderManager.setReminder`. That call takes a day, an hour, a minute and a daily flag, so it describes the recurring schedule; feeding it "now plus one hour" would probably overwrite the regular alarm and shift every later reminder. `ReminderManager` already refers to `ReminderReceiver` by class name for its component names, so the class keeps its name and stays a plain `BroadcastReceiver`. The receiver gets two extra intent actions of its own: one for the button tap and one for the end of the hour. Any other broadcast, whatever action it carries, still takes the regular path.

The two actions also keep the pending intents apart. Android compares the intent's action when matching a `PendingIntent`, but not its extras, so marking the postponed case with an extra could collide with the regular alarm's pending intent if that uses the same request code, which I think is likely. With distinct actions the same request code is safe. A second postponement matches the first one's pending intent and so replaces its alarm instead of adding another.

When the hour is over, the receiver posts the notification but does not re-arm. The regular alarm was already set when the original reminder was shown, so calling `setReminder` again would at best repeat that work. The condition therefore becomes "reminders on and not a repeat". For a regular broadcast the second half is always true, so the re-arm decision is what it is now.

Switching reminders off needs care at two moments. Present code posts a regular broadcast even when the state is `REMINDER_OFF` and only skips the re-arm; I leave that alone, but in that case the button is not added, because its repeat would be dropped anyway. If the user turns reminders off during the hour, whatever cancels the regular alarm probably knows nothing of the postponed one, so the receiver checks the state when the hour is over and returns before posting. For example, a tap at 18:05 and a switch to off at 18:30 gives nothing at 19:05.

`setAutoCancel` only reacts to a tap on the notification body, not on an action button, so the postpone path has to cancel the notification by the id it was posted with. For the alarm I use the elapsed-realtime clock, since an hour of waiting should not change when the wall clock or time zone does. Plain `AlarmManager.set` is inexact and needs no extra permission; the system may deliver it somewhat late, more so when the device is idle, which is acceptable for "about an hour". A reboot within the hour loses the postponed reminder, and I accept that too.

The label is the one awkward part, because this file takes its texts from resources and a hard-coded English word would be wrong on other devices. `DateUtils.getRelativeTimeSpanString` returns a platform-translated phrase for a moment an hour ahead, "In 1 hour" in English, and that reads naturally on a reminder. Deriving both the label and the delay from one constant keeps them in step.

Tests should pin down a few things. A regular broadcast with reminders on posts a notification with one action and re-arms. With reminders off it posts without an action and does not re-arm. The button broadcast cancels the notification, schedules one alarm an hour ahead and posts nothing. The end-of-hour broadcast posts without touching the regular schedule, and does nothing at all when the state is off. Two postponements in a row should leave a single pending alarm.

@@ -4,9 +4,14 @@
  * AppPreferences, it re-arms the alarm from the stored day, hour, minute and daily-or-weekly
  * choice. The reminder manager is initialized here when needed, because no other code may have
  * initialized it in this process.
+ *
+ * While reminders are on, the notification has a button that postpones it by an hour. The tap and
+ * the end of that hour come back here as broadcasts with their own actions. Neither re-arms the
+ * regular alarm, and a postponed reminder is dropped if reminders are off by then.
  */
 package com.app.features.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.app.R
@@ -28,6 +35,15 @@
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+        val remindersOn = AppPreferences.reminderState != Constants.REMINDER_OFF
+        val isSnoozeOver = intent.action == ACTION_SNOOZE_OVER
+        // Reminders may have been switched off while this one was postponed.
+        if (isSnoozeOver && !remindersOn) return
+
         // A receiver has no activity task, so NEW_TASK is required to start an activity. CLEAR_TOP
         // reuses an existing StartActivity instead of stacking another copy.
         val launchIntent = Intent(context, StartActivity::class.java)
@@ -46,6 +62,12 @@
             .setContentText(context.getString(R.string.reminder_to_use_app, appName))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+        if (remindersOn) {
+            // The platform supplies the label ("In 1 hour") in the user's language.
+            val now = System.currentTimeMillis()
+            val label = DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+            builder.addAction(R.drawable.icon_small, label, broadcastIntent(context, ACTION_SNOOZE))
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating a channel that already exists leaves the
         // user's settings for it untouched, so repeating this step on every alarm is harmless.
@@ -58,8 +80,9 @@
         // piling up.
         notificationManager.notify(Constants.REMINDER_REQUEST_CODE, builder.build())
 
-        // The alarm fires once: set the next daily or weekly one
-        if (AppPreferences.reminderState != Constants.REMINDER_OFF) {
+        // The alarm fires once: set the next daily or weekly one. After a postponed reminder that
+        // alarm is already set.
+        if (remindersOn && !isSnoozeOver) {
             // The application context is used so the manager holds no reference to this
             // short-lived receiver's context.
             if (!ReminderManager.isInitialized()) ReminderManager.init(context.applicationContext)
@@ -73,4 +96,31 @@
             )
         }
     }
+
+    private fun snooze(context: Context) {
+        // Auto-cancel covers only a tap on the notification body, not on its button.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(Constants.REMINDER_REQUEST_CODE)
+        // Elapsed time keeps the delay independent of clock and time zone changes.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            broadcastIntent(context, ACTION_SNOOZE_OVER)
+        )
+    }
+
+    // The action keeps these PendingIntents distinct from each other and from the regular alarm's.
+    private fun broadcastIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, Constants.REMINDER_REQUEST_CODE,
+            Intent(context, ReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.app.action.REMINDER_SNOOZE"
+        const val ACTION_SNOOZE_OVER = "com.app.action.REMINDER_SNOOZE_OVER"
+        const val SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 }
